A mall that arrives without an image URL cannot be read at all: decoding treats the picture as just as essential as the id or the name, and rejects the whole mall. A missing picture should not cost users the mall itself. Please accept such input and give the mall an empty image URL, and let code that displays malls ask whether there is an image to load. The id, name, location and region must stay mandatory, and a missing image should no longer be named among the missing fields. What we write out should not change.

The constructor that takes seen0 is where a decoded Mall is accepted or refused. It compares seen0 & 31 with 31, so all five bits have to be set, and otherwise it calls MapCopies.reportMissingFields and, should that return, hits throw null. The descriptor says the same thing in its own way: each addElement call passes false, which its comment explains as non-optional. So an image URL carries the same weight as mallId, although a mall can be listed, selected and identified without a picture.

The other four fields deserve their strictness. Callers such as OnShopSelectedAction and RestaurantPagerItem work from mallId and mallName, and a made-up id or a blank name there would be worse than a failed decode. Location and region are less clear-cut, but I see no harmless value for the region, and a blank location would hide a real data problem. I therefore relax only the image.

Take an input with everything but the image. The bits are 1, 4, 8 and 16, so seen0 is 29. Under the present lines 29 & 31 is 29, which differs from 31, and the mall is reported as incomplete. With the required mask at 29, 29 & 29 equals 29, the check passes, and because bit 2 is clear the field becomes the empty string. The resulting Mall has its real id, name, location and region, and it answers false when asked whether it has an image.

Now take an input with only mallId and mallName, so seen is 5. Today 5 differs from 31 and the report is made against mask 31, which covers the image, the location and the region. Afterwards 5 & 29 is still 5, which differs from 29, so it still fails, but the report is made against 29 and only mallLocation and region count as missing. Passing the same mask to both the comparison and the report matters: with 31 left in the report call, the error would probably blame the image as well.

For the absent value I prefer an empty string to null. The field is a plain String that has always been filled after decoding, and code that uses it, Kotlin code in particular, probably assumes it is never null. Anything that loads the image should still be checked for how it treats an empty URL, which is why I add hasImage() as a clear question to ask first. An input that explicitly sends an empty URL gives the same answer, which is sensible, since there is nothing to load in that case either.

I could instead start the local variable in deserialize at the empty string and leave the constructor to check only the mask. That would split the rule over two places, and anyone calling the constructor with bit 2 clear could still end up with a null URL. The constructor already owns the meaning of the mask, so the default belongs there. With seen0 at 31 the condition picks the argument that was passed, so complete input gives the same field values as before.

The descriptor has to agree with the constructor, so mallImageURL becomes optional there while its position among the addElement calls stays put; the comment in that block says the indices depend on that order. I leave encoding alone. Skipping an empty image on output would be possible now that the element is optional, but it would alter what readers of our output receive, and nothing here calls for that. An explicit null for the image is a different case from an absent one: it is probably still refused when the element is read, and I do not widen the change to cover it.

Tests should pin down that input without the image decodes to an empty URL and hasImage() false, that complete input keeps its URL and gives true, and that leaving out each of the other four fields in turn still fails. One more case should check that the failure for an input with only mallId and mallName names mallLocation and region but not mallImageURL. A round trip of a mall without an image is worth having too, since the empty URL should come back as the same empty URL.

@@ -2,7 +2,8 @@
  * Immutable record of a mall's id, image URL, name, location text and region code, with value
  * equality and a hand-written serializer. Encoding walks the five fields in descriptor order.
  * Decoding reads elements in any order, marks each one in a bit mask, and hands the mask to the
- * validating constructor, which rejects the object unless all five arrived. The region serializer
+ * validating constructor, which rejects the object unless every field except the image URL arrived.
+ * An absent image URL is replaced by an empty string. The region serializer
  * is created lazily and shared through the static array, which serialize, childSerializers and
  * deserialize all read at index 4.
  */
@@ -57,6 +58,22 @@
     @SuppressWarnings("unchecked")
     public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{null, null, null, null,
             C3.g_2.k(LazyThreadSafetyMode.PUBLICATION, new MallDistrictSupplier(3))};
+
+    /**
+     * Bit that marks mallImageURL as seen while decoding.
+     */
+    private static final int IMAGE_FIELD = 2;
+
+    /**
+     * Bits of the fields that must arrive: all five (31) without the image, which gives 29.
+     */
+    private static final int REQUIRED_FIELDS = 31 & ~IMAGE_FIELD;
+
+    /**
+     * Value of mallImageURL for a mall that was decoded without an image.
+     */
+    private static final String NO_IMAGE = "";
+
     public final int mallId;
     public final String mallImageURL;
     public final String mallName;
@@ -65,16 +82,16 @@
 
     public Mall(int seen0, int mallId, String mallImageURL, String mallName, String mallLocation, EnumCode region) {
         // Each of the five fields owns one bit (mallId 1, mallImageURL 2, mallName 4, mallLocation
-        // 8, region 16), so 31 means all are present. Example: seen0 = 23 lacks bit 8, so the
-        // missing mallLocation is reported.
-        if (31 != (seen0 & 31)) {
-            MapCopies.reportMissingFields(seen0, 31, MallSerializer.INSTANCE.getDescriptor());
+        // 8, region 16), and all but mallImageURL are required. Example: seen0 = 23 lacks bit 8, so
+        // the missing mallLocation is reported, while seen0 = 29 lacks only the image and passes.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            MapCopies.reportMissingFields(seen0, REQUIRED_FIELDS, MallSerializer.INSTANCE.getDescriptor());
             // Runs only if the report call returns, and then raises a NullPointerException, so a
-            // partly filled Mall is never built.
+            // Mall without a required field is never built.
             throw null;
         }
         this.mallId = mallId;
-        this.mallImageURL = mallImageURL;
+        this.mallImageURL = (seen0 & IMAGE_FIELD) == 0 ? NO_IMAGE : mallImageURL;
         this.mallName = mallName;
         this.mallLocation = mallLocation;
         this.region = region;
@@ -130,6 +147,14 @@
         this.region = region;
     }
 
+    /**
+     * Tells whether there is an image to load. False when the image URL is empty, as it is for a
+     * mall that was decoded without one.
+     */
+    public final boolean hasImage() {
+        return !mallImageURL.isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer<Mall> serializer() {
             // Always returns the same singleton serializer.
@@ -144,11 +169,11 @@
 
         static {
             // The serial name and the order of the addElement calls fix indices 0 to 4, which
-            // serialize, childSerializers and deserialize all rely on. Every element is marked
-            // non-optional.
+            // serialize, childSerializers and deserialize all rely on. Only mallImageURL is marked
+            // optional, in line with REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.Mall", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("mallId", false);
-            pluginGeneratedSerialDescriptor.addElement("mallImageURL", false);
+            pluginGeneratedSerialDescriptor.addElement("mallImageURL", true);
             pluginGeneratedSerialDescriptor.addElement("mallName", false);
             pluginGeneratedSerialDescriptor.addElement("mallLocation", false);
             pluginGeneratedSerialDescriptor.addElement("region", false);
@@ -242,7 +267,8 @@
             }
             input.endStructure(serialDesc);
             // Example: input holding only mallId and mallName yields seen = 1 | 4 = 5, so this
-            // constructor reports the other three fields as missing and throws.
+            // constructor reports mallLocation and region as missing and throws. An absent
+            // mallImageURL is not an error; the constructor fills in the empty string.
             return new Mall(seen, mallId, mallImageURL, mallName, mallLocation, enumCode);
         }
 
